A screen that shows the interactive financing dialog gets the user's answer as a loose bundle. It has to register for the request key, look up three string keys, cast the placement itself and know that an open-feed value of false means the linkout was chosen. Nothing checks any of that at compile time. Let a receiver register once and be told separately about the linkout choice and the feed choice, each with the listing id and a properly typed placement. Receivers that read the existing keys must keep getting exactly the same result, and dismissing must still report nothing.

The dialog offers two real actions, and both answer the host through the fragment result API. Tapping btnOpenLinkout or txtOpenFeed puts a bundle under REQUEST_KEY on parentFragmentManager and then dismisses. The bundle carries the listing id, a boolean under ARG_RESULT_OPEN_FEED, and the placement. The dismiss button only calls dismiss(), so a host hears nothing in that case.

What is missing is the other half of that contract. The dialog knows exactly what it writes, but the reading is left to whoever listens. The four public constants are the only help given: a host has to pick the right key for each value, cast the placement out of the bundle, and know that false under the open-feed key stands for the linkout. That last fact lives only in a comment inside a click listener, which is a poor place for something a receiver depends on.

The writing side has a smaller weakness of the same kind. Both click listeners spell out the same bundle in full and differ in one boolean. If a fourth value is ever needed, it has to go into both, and forgetting one gives a result that is wrong for only one of the two actions. Since I am about to make a reader depend on this shape, I want it written in one place first.

So I do two things. A private report(openFeed) builds the bundle, posts it and dismisses, and both click listeners call it. The companion gains setChoiceListener, which registers for REQUEST_KEY, reads the three values and calls either onLinkout or onOpenFeed. The keys, the code that writes them and the code that reads them then sit in one class, and a host never has to touch a string.

I considered handing the host a small result object with the flag on it. That would fix the key lookups and the cast, but the host would still have to interpret openFeed, and the confusing part is precisely that false is an action of its own and not an absence of one. Two callbacks name both outcomes at the call site, and because neither has a default, a host cannot forget one of them. With only two actions this stays lighter than a sealed hierarchy.

Another route would be to pass callbacks into the dialog directly. I rule that out because a fragment can be recreated by the system, and lambdas held by the old instance would be lost. The fragment result API already solves this: the host registers again when it is created, and the result reaches the new registration. Building on top of it keeps that property and leaves the delivery mechanism untouched.

The fragment manager has to be a parameter. The result goes to the dialog's parentFragmentManager, which is whichever manager the dialog was shown with, and the companion cannot know whether a host used its child manager or its parent one. Guessing would produce a listener that silently never fires, so the documentation on the function says to pass the manager that shows the dialog. The lifecycle owner is a parameter too, because setFragmentResultListener needs it to decide when to deliver and when to let go. Both types need an import, and both come with the fragment library already in use.

Take a dialog opened for listing "A-17" with some placement p. Today a tap on the linkout button posts result.listing_id = "A-17", result.open_feed = false and result.financing.placement = p, and the host has to unpack all three. Afterwards the same tap posts the same three values under the same keys, and a host using setChoiceListener gets onLinkout("A-17", p). A tap on the feed text posts true for result.open_feed and arrives as onOpenFeed("A-17", p).

Existing receivers are the main compatibility concern. REQUEST_KEY and the ARG_RESULT constants keep their names, values and visibility, and the posted bundle keeps its contents, so anyone listening by hand sees no difference. One thing to watch when a host moves over: a fragment manager holds a single listener per request key, so registering both the old way and the new way on the same manager leaves only the later one active. A host should switch and not combine them.

For values that are absent I keep the reading simple. A missing listing id becomes an empty string, and a missing or wrongly typed placement fails in requireNotNull with an IllegalArgumentException. The dialog always writes all three values, so neither case should come up unless some other code posts under the same key. In that situation a loud failure for the placement is better than calling a host with something invented. A missing flag reads as false and therefore as the linkout, which matches what getBoolean gives a manual reader.

The comments need to follow. The explanation of the open-feed flag moves from the click listeners to report, where the bundle is now built. The note on the public keys should say that they describe the raw result and that setChoiceListener reads the same ones, so that a new host finds the easier way first. The description at the top of the file should mention the new entry point as well. The comment on the dismiss button stays accurate, because that path still posts nothing.

Tests should pin both directions. With the dialog shown on a manager that has a choice listener, clicking btnOpenLinkout should call only onLinkout, and clicking txtOpenFeed only onOpenFeed, each once and with the id and placement the dialog was created with. Clicking btnDismiss should call neither. A separate test should register directly for REQUEST_KEY and check the three raw values for both actions, since that is the contract older receivers probably still rely on. In all three cases the dialog should be gone afterwards.

@@ -3,7 +3,8 @@
  * through the fragment result API. newInstance puts the listing id and placement into the
  * arguments, and onCreate reads them back. Each of the two action targets posts a result under
  * REQUEST_KEY on the parent fragment manager and then dismisses. The two results differ only in
- * the open-feed flag. The dismiss button posts no result.
+ * the open-feed flag. The dismiss button posts no result. Receivers register with
+ * setChoiceListener, which reads the result and calls a separate callback for each choice.
  */
 package de.fenvomex.financing.ui
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import de.fenvomex.android.common.utils.autoCleared
 import de.fenvomex.android.financing.databinding.FragmentDialogFinancingInteractiveBinding
 import de.fenvomex.financing.FinancingPlacement
@@ -46,33 +49,24 @@
         // Closes without a result, so a listener registered for REQUEST_KEY receives nothing.
         binding.btnDismiss.setOnClickListener { dismiss() }
 
-        binding.btnOpenLinkout.setOnClickListener {
-            // The result goes to parentFragmentManager, so the listener must be registered there
-            // under REQUEST_KEY. open_feed false marks the linkout choice.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    ARG_RESULT_LISTING_ID to listingId,
-                    ARG_RESULT_OPEN_FEED to false,
-                    ARG_RESULT_FINANCING_PLACEMENT to placement
-                )
+        binding.btnOpenLinkout.setOnClickListener { report(openFeed = false) }
+        binding.txtOpenFeed.setOnClickListener { report(openFeed = true) }
+    }
+
+    /**
+     * Posts the choice to parentFragmentManager, so the listener must be registered there, and
+     * closes the dialog. The two choices differ only in open_feed; false marks the linkout.
+     */
+    private fun report(openFeed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                ARG_RESULT_LISTING_ID to listingId,
+                ARG_RESULT_OPEN_FEED to openFeed,
+                ARG_RESULT_FINANCING_PLACEMENT to placement
             )
-            dismiss()
-        }
-
-        // Same bundle as the linkout button except that open_feed is true; the receiver tells the
-        // two choices apart only by that flag.
-        binding.txtOpenFeed.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    ARG_RESULT_LISTING_ID to listingId,
-                    ARG_RESULT_OPEN_FEED to true,
-                    ARG_RESULT_FINANCING_PLACEMENT to placement
-                )
-            )
-            dismiss()
-        }
+        )
+        dismiss()
     }
 
     companion object {
@@ -90,11 +84,36 @@
             }
         }
 
+        /**
+         * Registers for the user's choice and calls the callback that belongs to it. Pass the
+         * fragment manager that shows the dialog, because the result is posted there. Neither
+         * callback is called when the dialog is dismissed without a choice.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLinkout: (listingId: String, placement: FinancingPlacement) -> Unit,
+            onOpenFeed: (listingId: String, placement: FinancingPlacement) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val listingId = result.getString(ARG_RESULT_LISTING_ID, "")
+                val placement = requireNotNull(
+                    result.getSerializable(ARG_RESULT_FINANCING_PLACEMENT) as? FinancingPlacement
+                )
+                if (result.getBoolean(ARG_RESULT_OPEN_FEED)) {
+                    onOpenFeed(listingId, placement)
+                } else {
+                    onLinkout(listingId, placement)
+                }
+            }
+        }
+
         private const val ARG_LISTING_ID = "args.listing_id"
         private const val ARG_FINANCING_PLACEMENT = "args.financing.placement"
 
         /**
-         * Public so the receiver can register for the result and read each value by these keys.
+         * Keys of the raw result. Public for receivers that register for REQUEST_KEY themselves;
+         * setChoiceListener reads the same keys.
          */
         const val REQUEST_KEY = "request_financing_interactive"
         const val ARG_RESULT_LISTING_ID = "result.listing_id"
